The calculator menu always shows its eleven screens in one fixed order. Someone who mostly uses two or three calculators has to look for them among the rest every time the app opens, and nothing on the menu can be changed. I want a long press on a menu item to pin that calculator to the front of the grid, and a second long press to unpin it. Pins should survive restarts. Pinned items should keep their usual relative order, and so should the unpinned ones. A normal tap must still open the calculator under the finger.

Today `init` calls `add` eleven times. Each call appends a `GridViewMode` to `list` and records the screen class in `screens`. The `ArrayAdapter` draws straight from `list`, so the grid order is exactly the order of the add calls. The Javadoc on `list` promises that an index in it equals a grid position, and `onItemClick` relies on that: it reads `list.get(position).typeEnum` and looks up the class in `screens`. Only taps are handled. No long-click listener is registered and nothing is stored between launches, so the user cannot shape the menu at all.

The need comes from the fixed order. The menu is the app's only entry point, and the order is compiled in. Pinning is the smallest user-controlled way to bring the screens someone actually uses to the top. It is explicit and reversible, and it does not depend on any hidden heuristic.

I considered ordering by recency or by tap count, since `onItemClick` already sees every choice. Both make items move on their own. That breaks the muscle memory a menu relies on, and a tap that lands just as the grid reorders could open the wrong screen. A pin only changes when the user long-presses, so the grid moves only when asked. Long press is also the gesture a `GridView` already supports through `AdapterView.OnItemLongClickListener`, which fits next to the `OnItemClickListener` the class already implements.

For structure, I keep the registration order separate from the displayed order. `add` will append to a new `registered` list instead of `list`. `list` becomes derived data: `arrange` clears it and refills it with pinned items first, then the rest, walking `registered` both times so each group keeps the add order. The adapter is built over `list` itself, so refilling that same list in place and calling `notifyDataSetChanged` is enough to redraw. For that I keep the adapter in a field rather than creating it inline inside `setAdapter`. `onItemClick` stays exactly as it is, because `list` still mirrors the grid. The promise in the Javadoc on `list` therefore stays true.

The pinned constants live in an `EnumSet<TypeEnum>`, which matches the `EnumMap` already used for `screens`. They persist in the activity's own `SharedPreferences` as a string set of `name()` values under a dedicated file and key. Storing names rather than ordinals means reordering the enum later will not silently pin different screens. A name that no longer parses through `TypeEnum.valueOf` throws `IllegalArgumentException`, so I catch it and skip that entry. I also drop names whose constant is no longer in `screens`. Such a pin could never match an item, and keeping it would only carry dead data forward at the next save. Loading happens in `init` after the eleven adds, because the `screens` check needs the map filled. It must also happen before `arrange` and before the adapter sees `list`.

On a long press I flip the pin. `pinned.remove` returns false when the type was not pinned, and then I add it. After that I save, rearrange and notify. I return true so the press is consumed and does not also fire a click that would open the screen. I save with `apply` so the UI thread does not wait on disk. I write a fresh `HashSet` rather than touching the set returned by `getStringSet`, which must not be modified.

An example shows the effect. Today the grid reads rb, rp, sg3525, vc, yukill, zvs, ci, drjs, kxdgjs, mianji, dgju. A long press at position 5 does nothing, and a tap there opens `Zvs`. With the new lines, a long press at position 5 pins zvs, and the grid becomes zvs, rb, rp, sg3525, vc, yukill, ci, and so on. A tap at position 0 now reads zvs from `list` and opens `Zvs.class`.

If ci, now at position 6, is long-pressed next, the grid becomes zvs, ci, rb, rp, and so on. zvs stays ahead because it comes earlier in `registered`, not because it was pinned first. Long-pressing zvs again removes its pin and returns it to position 5 among the unpinned items, right after yukill.

There are edge cases. On first launch nothing is stored, so `getStringSet` gets an empty default, `pinned` stays empty, and `arrange` reproduces today's order exactly. Existing users therefore see no difference until they long-press. If every item is pinned, the order again equals the add order. The comment on `screens` already warns that a repeated constant in the adds would overwrite its `screens` entry. In that case both items share one `typeEnum`, so pinning one pins both. That is consistent with both of them already opening the same class, and I leave that existing behaviour alone.

Several comments become false and need mending. The header says each add appends to `list`, which will now be `registered`, and it should mention pinning and long press. The comment in `init` says the adds fix the grid order, but they now fix the order within each group. The class Javadoc should mention the long press. Back handling in `onBackPressed` is untouched, so the existing test that starts the menu and presses back behaves as before. On a test runtime the preferences read simply comes back empty.

For imports I need `EnumSet`, `HashSet` and `Set` from `java.util`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry. I chain `edit()` directly, so no `SharedPreferences` import is needed.

A test should check three things. First, the default order equals the add order. Second, a long press on a position moves that item to the front, and a tap on position 0 afterwards starts that item's screen. Third, a second long press restores the original order. It should also check that a relaunched activity reads the stored pin and shows the same arrangement. Finally, a stored name with no matching constant should be ignored rather than crash `init`.

@@ -1,8 +1,10 @@
 /*
  * Shows the calculator menu as a grid and opens the chosen screen. Each add call appends a display
- * item to list and maps its TypeEnum to a screen class in screens. The grid adapter draws items
- * from list, and a tap looks up the tapped item's TypeEnum in screens to build the Intent. Back is
- * replaced by a confirm dialog whose OK button finishes the activity.
+ * item to registered and maps its TypeEnum to a screen class in screens. list is rebuilt from
+ * registered with pinned items first; the grid adapter draws items from list, and a tap looks up
+ * the tapped item's TypeEnum in screens to build the Intent. A long press pins or unpins an item,
+ * and the pins are saved in shared preferences. Back is replaced by a confirm dialog whose OK
+ * button finishes the activity.
  */
 package com.dalvoza.vcc.vcc;
 
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The calculators menu: one grid item per screen; back asks before leaving.
+ * The calculators menu: one grid item per screen; a long press pins an item to the front; back
+ * asks before leaving.
  */
-public class MainActivity extends BaseActivity<BaseMode> implements AdapterView.OnItemClickListener {
+public class MainActivity extends BaseActivity<BaseMode>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS = "main_menu";
+    private static final String KEY_PINNED = "pinned";
 
     GridView gridView;
     /**
@@ -41,6 +51,16 @@
      * later class.
      */
     Map<TypeEnum, Class<?>> screens = new EnumMap<>(TypeEnum.class);
+    /**
+     * Every item in the order the add calls made them; list is rebuilt from it whenever the pins
+     * change.
+     */
+    List<GridViewMode> registered = new ArrayList<>();
+    /**
+     * Screens the user has pinned to the front of the grid, saved across launches.
+     */
+    Set<TypeEnum> pinned = EnumSet.noneOf(TypeEnum.class);
+    ArrayAdapter<GridViewMode> adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +69,8 @@
 
     @Override
     protected void init() {
-        // The eleven adds fix the grid order, and list and screens are filled together so each
-        // listed item has a class.
+        // The eleven adds fix the order within the pinned and unpinned groups, and registered and
+        // screens are filled together so each listed item has a class.
         add(R.string.rb, R.drawable.ic_rb, TypeEnum.rb, Rb.class);
         add(R.string.rp, R.drawable.ic_rp, TypeEnum.rp, Rp.class);
         add(R.string.sg3525, R.drawable.ic_sg3525, TypeEnum.sg3525, SG3525.class);
@@ -62,8 +82,10 @@
         add(R.string.kxdgjs, R.drawable.ic_kxdgjs, TypeEnum.kxdgjs, KXDgjs.class);
         add(R.string.mianji, R.drawable.ic_mianji, TypeEnum.mianji, MianJi.class);
         add(R.string.dgju, R.drawable.ic_dgju, TypeEnum.dgju, Dgju.class);
+        loadPinned();
+        arrange();
         gridView = getId(R.id.gridView);
-        gridView.setAdapter(new ArrayAdapter<GridViewMode>(this, R.layout.grid_item, list) {
+        adapter = new ArrayAdapter<GridViewMode>(this, R.layout.grid_item, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid supplies one and inflates a new one only
@@ -76,18 +98,73 @@
                 ((TextView) convertView.findViewById(R.id.name)).setText(item.type);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void add(int name, int icon, TypeEnum type, Class<?> screen) {
-        list.add(new GridViewMode(getString(name), icon, type));
+        registered.add(new GridViewMode(getString(name), icon, type));
         screens.put(type, screen);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, screens.get(list.get(position).typeEnum)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press flips the pin on the pressed item and redraws the grid in the new order;
+        // returning true keeps it from also opening the screen.
+        TypeEnum type = list.get(position).typeEnum;
+        if (!pinned.remove(type)) {
+            pinned.add(type);
+        }
+        savePinned();
+        arrange();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void arrange() {
+        // Pinned items come first and the rest follow, each group keeping the add order.
+        list.clear();
+        for (GridViewMode item : registered) {
+            if (pinned.contains(item.typeEnum)) {
+                list.add(item);
+            }
+        }
+        for (GridViewMode item : registered) {
+            if (!pinned.contains(item.typeEnum)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private void loadPinned() {
+        Set<String> names = getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED, new HashSet<String>());
+        for (String name : names) {
+            try {
+                TypeEnum type = TypeEnum.valueOf(name);
+                // Only screens still on the menu can be pinned.
+                if (screens.containsKey(type)) {
+                    pinned.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name saved for a constant that no longer exists is skipped.
+            }
+        }
+    }
+
+    private void savePinned() {
+        Set<String> names = new HashSet<>();
+        for (TypeEnum type : pinned) {
+            names.add(type.name());
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(KEY_PINNED, names).apply();
     }
 
     @Override
